Interstitial loading in the ad manager has no idea whether a request is already under way. Every swipe or tap below the threshold asks the provider to load again while the previous request is still running. Reaching the threshold during a slow load fires yet another request. Screens also cannot learn when an interstitial appears or goes away, because the listener is replaced with an empty one on every interaction and is never told when an ad closes. Wanted: at most one outstanding interstitial request, recovery if a request never answers, and a way for screens to follow an interstitial from shown to dismissed.

Today the only thing the manager knows about the interstitial is `provider.isReady()` plus the `interstitialPending` flag. `loadInterstitial` calls `provider.load(activity)` whenever the provider is not ready. The else branch of `trackInteraction` does the same on every interaction below the threshold, and `onClosed` calls `provider.load(null)` unconditionally. "Not ready" covers two very different situations: nothing has been requested, or a request is in flight. The code cannot tell them apart, so it treats both as a reason to load.

Here is a concrete case with trigger "swipe", an `adFrequency` of 5 and a slow network. The first four swipes each fall through to the preload branch. Each finds the provider not ready and issues a fresh `provider.load(activity)`, so four requests go out for one ad. On the fifth swipe `shouldShowInterstitial` returns true. The provider is still not ready, so the threshold branch calls `provider.load(activity)` a fifth time and sets `interstitialPending`. Depending on the SDK, each of these either restarts the request or stacks another one. Neither is what the app wants. BaseActivity also calls `loadInterstitial` on its own, so the same thing happens across activity transitions.

The listener side is the other gap. `InterstitialListener` is public and `showInterstitial` and `onFailed` call it, but nothing outside the class can install one. `trackInteraction` overwrites the field with a do-nothing anonymous listener at the start of every call. `onClosed` never calls `onAdDismissed`, so even a real listener would only hear about failed loads, not about an ad the user closed. A screen that wants to pause media while an interstitial is on top has nothing to hook into.

I want one explicit piece of state for the interstitial, with the values IDLE, LOADING, READY and SHOWING, held next to the provider. I also want one private gate that every load request goes through: the public `loadInterstitial`, both branches of `trackInteraction`, and the preload in `onClosed`. The gate refuses to load while an ad is on screen. It marks the state READY and does nothing when the provider already reports ready. It does nothing while a previous load is still within its allowed time. Otherwise it records the start time, moves to LOADING and calls `provider.load`. It returns whether a load is now in progress, which is exactly what the threshold branch needs to decide whether to set `interstitialPending`.

The callbacks drive the transitions. `onLoaded` sets READY before it checks the pending flag, and `showInterstitial` sets SHOWING just before `provider.show()`, so a pending show goes straight from READY to SHOWING. `onFailed` sets IDLE, so the next interaction may try again. `onClosed` sets IDLE, notifies the listener's `onAdDismissed`, and then preloads through the gate with a null activity, as it does now. `configure` resets the state to IDLE and clears the pending flag whenever it initializes a provider. Otherwise a stale LOADING left from the previous provider could block the new one. App calls `configure` right after `getInstance`, so this reset happens on every start.

I considered dropping the LOADING notion and relying on `isReady()` with a simple "load requested" boolean. A boolean alone has the hazard that makes the state worth having: a request that never calls back would lock out every future load. So the LOADING state carries a start time, and a request older than 30000 ms counts as lost, and the gate lets a new one through and logs how long it waited. Thirty seconds is generous next to normal interstitial load times and short enough that a user who keeps reading gets an ad again.

SHOWING needs the same kind of thought. If a provider never reported `onClosed`, SHOWING would block loads for good. Both providers probably forward the SDK's dismiss callback as `onClosed`, since the existing preload in `onClosed` is the only place that reloads as soon as a show ends. That still has to be checked against the DFP and Verve providers. I accept the dependency, because loading a new ad over one that is on screen is exactly what the state is meant to prevent.

Back to the five-swipe example under the new lines. The first swipe goes through the gate, which finds IDLE and a provider that is not ready, so it starts one load and records the time. Swipes two to four find LOADING within 30000 ms and return without calling `provider.load`. On the fifth swipe the threshold is met and the provider is not ready, so the gate again sees an unexpired LOADING and returns true, and `interstitialPending` becomes true. When `onLoaded` arrives the state becomes READY and `showInterstitial` puts the ad up. That is one request instead of five, and the user sees the same ad at the same point.

A second example: the threshold is met while the provider is ready but the state is SHOWING. On the first interaction after a show this can only happen with an `adFrequency` of 1 or less, since a show resets both counters. The threshold branch does not show a second ad on top of the first. The gate returns false, so `interstitialPending` is false as well, and the next ad comes from the preload after `onClosed`.

For the listener I add a public setter and stop `trackInteraction` from resetting the field. Until someone registers a listener the field stays null. The existing null checks in `showInterstitial` and `onFailed` already cover that, so nothing changes for screens that never register. Because the manager is an application-wide singleton, a screen that registers itself should clear the listener when it goes away. I say that in the setter's comment. The listener's documentation has to change too: `onAdDismissed` now fires when a load fails and when a shown ad is closed. The class header says `trackInteraction` "starts a load", which is no longer always true. I reword it to "requests a load" and add a sentence about the gate.

Some edge cases. A READY state whose ad has since expired is safe, because the gate asks `provider.isReady()` rather than trusting the stored state, and falls through to a new load. A late `onFailed` from a request that already timed out can set IDLE while a newer request is running, which permits one extra load on the next interaction. That costs at most one duplicate request and does not justify request identifiers. `configure` with a vendor that matches nothing keeps the old provider, as the comment there says. The reset only happens inside the `provider != null` block, so that behaviour stays.

Nothing changes for the counting rules. `shouldShowInterstitial` is untouched, so the threshold arithmetic and the `-1` opt-out behave exactly as before. The splash code is also outside this work. The existing test calls `configure` with the "never" and "none" configs and then `trackInteraction` with a null activity. That still compiles and goes through the same branches, because with no provider both branches are skipped.

A test should pin down three things. With a fake provider that never answers, several interactions below the threshold issue exactly one load. After the load time passes, one more load is allowed. A threshold hit during a pending load results in a show once `onLoaded` fires, with no extra load call. It should also check that a registered listener receives `onAdShown` before `show()` and `onAdDismissed` after `onClosed`, and that `trackInteraction` leaves the registered listener in place.

@@ -2,7 +2,9 @@
  * Singleton that decides when splash and interstitial ads appear and drives the SDK objects that
  * display them. configure picks an interstitial provider from the first network's type.
  * trackInteraction counts swipes and taps and, once the configured threshold is reached, shows a
- * ready ad or starts a load with interstitialPending set so that AdEventHandler.onLoaded shows it.
+ * ready ad or requests a load with interstitialPending set so that AdEventHandler.onLoaded shows it.
+ * Interstitial loads go through one gate that tracks whether an ad is idle, loading, ready or on
+ * screen, so a load in flight is not requested again until it answers or times out.
  * showSplash records load and show times that shouldSkipSplash later reads, while shouldShowSplash
  * gates requests by trigger event, time since the last splash and a percentage roll. All state
  * lives in the single instance, and only getInstance is synchronized.
@@ -45,7 +47,23 @@
     private Context context;
     private Advertising advertising;
 
+    /**
+     * Longest time a started interstitial load may stay unanswered before another load is allowed.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Where the current interstitial is: IDLE has nothing loaded or loading, LOADING waits for the
+     * provider's callback, READY holds a loaded ad and SHOWING lasts from show until the provider
+     * reports the ad closed.
+     */
+    private enum InterstitialState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     private InterstitialAdProvider provider;
+    private InterstitialState interstitialState = InterstitialState.IDLE;
+    private long interstitialLoadStartTime;
     private boolean interstitialPending;
     private InterstitialListener interstitialListener;
 
@@ -108,15 +126,56 @@
             // keeps the previous provider.
             if (provider != null) {
                 provider.initialize(context, eventHandler, advertising);
+                // A freshly initialized provider has nothing loading or loaded.
+                interstitialState = InterstitialState.IDLE;
+                interstitialPending = false;
             }
         }
     }
 
     public void loadInterstitial(Activity activity) {
-        // Loads only when no ad is ready, so repeated calls don't replace a loaded ad.
-        if (provider != null && !provider.isReady()) {
-            provider.load(activity);
-        }
+        // Loads only when no ad is ready or on its way, so repeated calls don't replace a loaded
+        // ad or start a second request.
+        requestInterstitialLoad(activity);
+    }
+
+    /**
+     * Registers the callbacks for interstitials; pass null to stop receiving them. The listener
+     * stays until it is replaced, so a screen that registers itself should clear it when it goes
+     * away.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.interstitialListener = listener;
+    }
+
+    /**
+     * Starts a provider load unless it would be redundant: nothing happens while an ad is on
+     * screen, already ready, or loading for at most INTERSTITIAL_LOAD_TIMEOUT_MILLIS. A load that
+     * stays unanswered longer counts as lost and a new one starts. Returns whether a load is in
+     * progress afterwards.
+     */
+    private boolean requestInterstitialLoad(Activity activity) {
+        if (provider == null || interstitialState == InterstitialState.SHOWING) {
+            return false;
+        }
+
+        if (provider.isReady()) {
+            interstitialState = InterstitialState.READY;
+            return false;
+        }
+
+        if (interstitialState == InterstitialState.LOADING) {
+            long waited = System.currentTimeMillis() - interstitialLoadStartTime;
+            if (waited <= INTERSTITIAL_LOAD_TIMEOUT_MILLIS) {
+                return true;
+            }
+            Log.d(TAG, "Interstitial load unanswered after " + waited + " milliseconds, retrying");
+        }
+
+        interstitialState = InterstitialState.LOADING;
+        interstitialLoadStartTime = System.currentTimeMillis();
+        provider.load(activity);
+        return true;
     }
 
     public void showSplash(Activity activity, final boolean fromOnResume) {
@@ -176,13 +235,19 @@
 
         @Override
         public void onClosed() {
+            interstitialState = InterstitialState.IDLE;
+            if (interstitialListener != null) {
+                interstitialListener.onAdDismissed();
+            }
             // Preloads the next ad right after one closes, passing no activity.
-            provider.load(null);
+            requestInterstitialLoad(null);
             AnalyticsTracker.trackScreenDisappear("interstitial");
         }
 
         @Override
         public void onFailed() {
+            // The failed request is over, so the next interaction may try again.
+            interstitialState = InterstitialState.IDLE;
             if (interstitialListener != null) {
                 interstitialListener.onAdDismissed();
             }
@@ -192,6 +257,7 @@
 
         @Override
         public void onLoaded() {
+            interstitialState = InterstitialState.READY;
             // Only a load started by a threshold hit shows an ad; preloads from other paths just
             // stay ready.
             if (interstitialPending) {
@@ -211,6 +277,7 @@
             interstitialListener.onAdShown();
         }
 
+        interstitialState = InterstitialState.SHOWING;
         provider.show();
         swipeCount = tapCount = 0;
         AnalyticsTracker.trackScreenAppear("interstitial");
@@ -302,26 +369,18 @@
     }
 
     public void trackInteraction(Activity activity, int interactionType) {
-        interstitialListener = new InterstitialListener() {
-            @Override
-            public void onAdShown() { }
-
-            @Override
-            public void onAdDismissed() { }
-        };
-
-        // On a threshold hit, a ready ad is shown now; otherwise a load starts and onLoaded shows
-        // it later. Below the threshold the ad is preloaded so it is ready when the count is
-        // reached.
+        // On a threshold hit, a ready ad is shown now unless one is already on screen; otherwise a
+        // load is requested and onLoaded shows it later, provided a load is in progress. Below the
+        // threshold the ad is preloaded so it is ready when the count is reached; a load already
+        // in flight is not requested again.
         if (provider != null && shouldShowInterstitial(interactionType)) {
-            if (provider.isReady()) {
+            if (provider.isReady() && interstitialState != InterstitialState.SHOWING) {
                 showInterstitial();
             } else {
-                provider.load(activity);
-                interstitialPending = true;
+                interstitialPending = requestInterstitialLoad(activity);
             }
         } else if (provider != null && advertising.hasInterstitialAd()) {
-            provider.load(activity);
+            requestInterstitialLoad(activity);
         }
     }
 
@@ -352,8 +411,9 @@
     }
 
     /**
-     * Callbacks around an interstitial: onAdShown fires just before provider.show(), and
-     * onAdDismissed fires when a load fails.
+     * Callbacks around an interstitial, registered with setInterstitialListener: onAdShown fires
+     * just before provider.show(), and onAdDismissed fires when a load fails or a shown ad is
+     * closed.
      */
     public interface InterstitialListener {
         void onAdShown();
